The gift notice list handles an incoming page in two nearly identical branches. Both empty the old notices on a first page, both decide whether more pages follow, and a further if/else then sets the footer. The reply itself arrives as an untyped argument list unpacked by position, and the request number and page length are bare literals repeated where the request is built and where the reply is read. Please simplify this so each rule is stated once and a change to paging cannot reach only half the code. What users see and what the server receives must stay the same.

The heart of this is what happens to a successful reply. Today handleResponse takes the giftnotice entry from the map and splits on whether it is non-null and non-empty. The filled branch clears the old notices when offset is 0, appends the new ones, sets hasMore from the size and advances offset. The other branch clears the old notices when offset is 0 and sets hasMore to false. The clearing rule is therefore written twice, word for word.

That duplication is a real hazard, because the rule carries meaning. The comment in the second branch explains that an empty first page must still wipe the list, so that a refresh never leaves outdated entries. Anyone who alters how a first page replaces the list has to notice that the same test sits again a few lines down. All of it is also buried inside a null check, a switch, a status check and another if.

The two branches are really one rule. Clearing depends only on offset, not on what came back. Appending an empty list does nothing, and adding a size of 0 leaves offset alone. An empty page also fails the full-page test by itself. The only case that needs care is null, and that is a matter of not dereferencing it, not of a different outcome. So the whole split can shrink to one clear, one guarded append and one assignment to hasMore.

I will move this into a private method, mergePage, that takes the page and does the list, the paging state, the footer and the adapter notification. I considered flattening it where it stands, but the local variable there is called notices and shadows the field, which forces the this.notices spelling and makes it easy to touch the wrong list. With a parameter called page the field can simply be notices. The success branch in handleResponse then reads as a single call, next to the toast for a failed status.

Take a first page of 20 notices followed by one of 7. Under the present lines the first reply finds offset at 0, clears, appends 20, sets hasMore to true and moves offset to 20; the second appends 7, sets hasMore to false and ends at offset 27. In mergePage the same steps run, except that offset advances before hasMore is set: clear at offset 0, append, advance to 20, then 20 >= 20 gives true. The second page skips the clear, advances to 27, and 7 >= 20 gives false. The footer gets 0 and then 2 in both versions.

Now take a refresh that comes back empty while the list still holds 27 old notices, with offset already reset to 0. Today the else branch clears them, sets hasMore to false, and the footer goes to state 2. In the new method the clear happens first regardless of the page, the append adds nothing, offset stays at 0, and 0 >= 20 is false, so the footer again goes to 2. If the entry is null, the append is skipped and the null test makes hasMore false, with the same result.

The order inside mergePage matters in one respect. The offset test has to come before offset is advanced, otherwise a first page would never be recognised as one. The size test can safely come after the append, since it reads the page and not the accumulated list. I also keep the adapter notification last, after the footer state, as it is now.

The second awkward spot is how the reply travels. handleMessage passes msg.what, msg.obj and msg.arg1 into an Object varargs parameter, and handleResponse picks the id and the map back out of params[0] and params[1] with casts. A comment is needed to explain which index is which, and the arg1 value serves no purpose there. Two named parameters, an int requestId and an Object result, say the same thing in the signature, and the comment has nothing left to explain.

I am deliberately keeping result as Object rather than typing it as a HashMap. That leaves the map cast where it is today, after onHeaderRefreshComplete has been called and loading has been set to false. Casting in handleMessage would look a little tidier, but it would move any failure on an unexpected object ahead of those steps. The payload is probably always a map or null, yet a simplification has no reason to shift that point. The method is private, so no caller outside the class depends on the old signature.

The third matter is the literals. 20014 is given to ServiceTask and matched again in the switch, and 20 is sent as recordnum and compared again in the full-page check. The second pair is the more dangerous one: asking for 30 while testing against 20 would treat a short page of 25 as full, and asking for 10 would stop paging after the first page. A comment currently holds the two together. Named constants, REQUEST_GIFT_NOTICES and PAGE_SIZE, tie them properly while sending exactly the same values. A static final int also remains valid as a case label.

I leave the footer states 0, 1 and 2 as numbers. They are values that the footer helper interprets, so names for them would probably belong with that class, and inventing names here would mean guessing its intent. The comments need some care too: the one beside recordnum points at handleResponse for the full-page check, and the class header says handleResponse merges the page. Both should point at mergePage, since that is where the work will be.

A test should pin the merge outcomes rather than the structure. Feeding replies of 20 and then 7 should leave 27 notices in arrival order, with footer states 0 and 2. An empty or missing giftnotice entry at offset 0 should leave an empty list, while the same reply at offset 20 should keep the 20 notices already there and stop paging. It is also worth checking that the outgoing request still carries 20014 and a recordnum of 20, and that a failed status leaves the notices untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's gift notices in pages of 20, with pull-to-refresh and loading more on scroll.
  * requestGiftNotices sends ServiceTask 20014 through the base activity with handler, and
- * handleMessage forwards the reply to handleResponse. handleResponse merges the page into notices
+ * handleMessage forwards the reply to handleResponse. mergePage merges the page into notices
  * depending on offset. The loading flag allows one request at a time; a refresh during a load sets
  * refreshPending so the arriving reply is dropped and a fresh first page is requested. initView
  * also records a view event with the tracker.
@@ -33,6 +33,10 @@
 import java.util.HashMap;
 
 public class GiftNoticeFragment2 extends BaseFragment implements OnHeaderRefreshListener {
+
+    private static final int REQUEST_GIFT_NOTICES = 20014;
+    /** Notices asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     private PullToRefreshView refreshView;
     private ListView listView;
@@ -118,13 +122,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the request id and msg.obj the result map; they arrive as params[0]
-            // and params[1].
-            handleResponse(msg.what, msg.obj, msg.arg1);
+            handleResponse(msg.what, msg.obj);
         }
     };
 
-    private void handleResponse(Object... params) {
+    private void handleResponse(int requestId, Object result) {
         Utils.dismissProgress((Context) null);
         // The stale reply is discarded. loading is cleared so requestGiftNotices passes its guard,
         // and offset 0 asks for the first page. The header stays in its refreshing state until
@@ -139,51 +141,44 @@
         refreshView.onHeaderRefreshComplete();
         loading = false;
 
-        int requestId = (Integer) params[0];
-        HashMap<Object, Object> map = (HashMap<Object, Object>) params[1];
+        HashMap<Object, Object> map = (HashMap<Object, Object>) result;
         if (map != null) {
             int statuscode = (Integer) map.get(ApiEndpoints.statusCodeKey);
             String message = (String) map.get(ApiEndpoints.messageKey);
 
             switch (requestId) {
-                case 20014:
+                case REQUEST_GIFT_NOTICES:
                     if (statuscode == 0) {
-                        ArrayList<GiftNotice> notices = (ArrayList<GiftNotice>) map
-                                .get("giftnotice");
-                        if (notices != null && !notices.isEmpty()) {
-                            // On the first page the old list is replaced; on later pages the new
-                            // notices are appended.
-                            if (offset == 0) {
-                                this.notices.clear();
-                            }
-                            this.notices.addAll(notices);
-                            // A full page means more may follow. For example, receiving 20 keeps
-                            // hasMore true with offset 20, while receiving 7 next ends paging at
-                            // offset 27.
-                            hasMore = notices.size() >= 20;
-                            offset += notices.size();
-                        } else {
-                            // An empty first page still clears the old notices, so a refresh never
-                            // leaves outdated entries.
-                            if (offset == 0) {
-                                this.notices.clear();
-                            }
-                            hasMore = false;
-                        }
-                        // The footer state follows hasMore; requestGiftNotices sets state 1 only
-                        // while later pages load.
-                        if (hasMore) {
-                            footerHelper.setFooterState(0);
-                        } else {
-                            footerHelper.setFooterState(2);
-                        }
-                        adapter.notifyDataSetChanged();
+                        mergePage((ArrayList<GiftNotice>) map.get("giftnotice"));
                     } else {
                         Utils.showToast(getActivity(), message);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Merges a received page into notices and updates the paging state, the footer and the list.
+     * A null page counts as empty.
+     */
+    private void mergePage(ArrayList<GiftNotice> page) {
+        // The first page replaces the old list, even when it is empty, so a refresh never leaves
+        // outdated entries. Later pages are appended.
+        if (offset == 0) {
+            notices.clear();
+        }
+        if (page != null) {
+            notices.addAll(page);
+            offset += page.size();
+        }
+        // A full page means more may follow. For example, receiving 20 keeps hasMore true with
+        // offset 20, while receiving 7 next ends paging at offset 27.
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        // The footer state follows hasMore; requestGiftNotices sets state 1 only while later
+        // pages load.
+        footerHelper.setFooterState(hasMore ? 0 : 2);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,11 +201,10 @@
                 footerHelper.setFooterState(1);
             }
             HashMap<Object, Object> requestParams = new HashMap<Object, Object>();
-            ServiceTask task = new ServiceTask(20014,
-                    requestParams);
-            // recordnum 20 matches the full-page check in handleResponse. startindex is the
+            ServiceTask task = new ServiceTask(REQUEST_GIFT_NOTICES, requestParams);
+            // recordnum is the page length that mergePage checks against. startindex is the
             // current offset.
-            requestParams.put("recordnum", 20);
+            requestParams.put("recordnum", PAGE_SIZE);
             requestParams.put("startindex", offset);
             requestParams.put("type", 2);
             requestParams.put("roomid", roomId);
